The news comment screen gives almost no clue when something goes wrong. Page loads, refreshes, replies, complaints and praises all go out and come back with nothing recorded: which page and size were asked for, which flag came back, whether the server said opflag false, or why a praise was silently skipped. Failures that show no toast vanish entirely, and parse errors only reach a bare stack trace. When a thread shows stale, duplicated or missing comments there is nothing in the log to reason from. The screen should leave a readable, tagged trail of each request and its outcome without changing any behaviour users see.

This fragment is a small state machine driven by shared fields. PageIndex is post-incremented in getData whether or not the request succeeds. refresh asks for page 1 with a size of (PageIndex - 1) * 10. refresh_flag is cleared only by a non-empty result. clickType is read at commit time rather than when the dialog opens. Any of these can produce a confusing screen, and none of them is recorded anywhere. The only diagnostics today are e.printStackTrace calls in a few catch blocks and toasts. Toasts vanish and say nothing about parameters.

The gaps I want to close are concrete. getData and refresh send getNewsCommendData without recording the page and size they chose. taskFinish parses the comment list and branches on getOpflag and the record count. When opflag is false, the only trace is a toast of getOpmessage. taskError dismisses the loading dialog for every flag but toasts only for "getNewsCommendData_error", "commitReplyData_error" and "commitComplaintData_error". The reply request is commitCommendReplyData, so its error probably arrives under a different flag. In that case a failed reply leaves no trace at all. The "newsPraise_success" branch is empty, and taskFinish has no else, so an unexpected flag is dropped without comment.

I use android.util.Log with a single private TAG constant. That is the platform's standard channel and needs only one import. I keep the tag, "NewsDetailCommend", short enough for the platform's tag length limit. Routing this through CustomToast would change what users see, and HttpHelper belongs to the rest of the program. Logging inside this fragment is the right scope because only the fragment knows PageIndex, refresh_flag and clickType.

On the request side, getData logs the news id, page and size before the call. It logs PageIndex before the post-increment, so the logged page is the one actually sent. refresh logs page 1 and the computed size. For example, after the first load plus one scroll load, PageIndex is 3. The log then reads "getData: newsId=…, page 2, size 10" for the scroll load and "refresh: newsId=…, page 1, size 20" for a refresh. In showReplyDialog's commit handler I log clickType, the comment id and replyfarmerid before the switch. A wrong target from a stale tap then shows up. I also add a default case that only warns. Any clickType other than 0 or 1 reaches this point after loadingDialog.show() has already run, sends nothing, and leaves the loading dialog open. A comment in that case says so.

On the response side, taskFinish logs every flag with the response length. For the comment list it logs opflag and opmessage right after parsing. Inside the success branch it logs the record count, how many comments are already loaded, refresh_flag and the next page. This makes an empty refresh that keeps the old list visible as "records=0, refresh_flag=true". The reply and complaint catch blocks switch from printStackTrace to Log.e with the exception attached. The praise result gets a debug line instead of an empty branch, and a new else warns about unhandled flags. taskError logs flag and customString for every error, before the existing toast filter. I deliberately leave that filter and the flag names alone. Fixing the toast mismatch would change user-visible behaviour and belongs in its own change. The log will at least show what the flag really is.

The praise path in updataUI has two silent exits. An empty count skips the request with no trace, and a non-numeric count throws into a catch that only prints a stack trace. I add an else that warns with the comment id, a debug line before newsPraise, and a Log.e in the catch naming the comment id. The existing comment about both exits stays accurate.

Edge cases: jsonString may be null, so the length is computed defensively. The new lines only read values the surrounding code already dereferences, such as getOpflag, getCommentlist().getRecords() and data.size(). They introduce no new failure in the paths the code already reaches. If data were still null, the existing branches would fail on the same call. refresh avoids touching data entirely, since it can be called from the activity.

Control flow, toasts, request arguments and ordering stay as they are. A test should confirm that getData still sends PageIndex and then increments it, that refresh still sends 1 and (PageIndex - 1) * 10, and that the logged page matches the sent page.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +55,7 @@
 import org.json.JSONObject;
 
 public class NewsDetailCommendFragment extends Fragment implements HttpHelper.TaskListener, RefreshView.Refresh {
+    private static final String TAG = "NewsDetailCommend";
     private View rootView;
     private ScrollView scrollview;
     private LinearLayout linearlayout_content;
@@ -236,6 +238,7 @@
                     if(loadingDialog != null) {
                         loadingDialog.show();
                     }
+                    Log.d(TAG, "commit: clickType=" + clickType + ", commentId=" + commentId + ", replyfarmerid=" + replyfarmerid);
                     switch (clickType) {
                         case 0:
                             // This fragment is passed to HttpHelper.getInstance before each static
@@ -251,6 +254,10 @@
                             HttpHelper.commitComplaintData( commentId, EightApplication.sharedPreferences.getString("userid" , ""), dialog.getCommitMessage());
 
                             break;
+                        default:
+                            // Only 0 and 1 send a request; any other value leaves the loading dialog open.
+                            Log.w(TAG, "commit: no request for clickType=" + clickType);
+                            break;
                     }
                 }
             }
@@ -269,6 +276,7 @@
         }
         loadingDialog.show();
         HttpHelper.getInstance(NewsDetailCommendFragment.this);
+        Log.d(TAG, "refresh: newsId=" + getArguments().getString("newsId" , "") + ", page 1, size " + (PageIndex - 1) * 10);
         HttpHelper.getNewsCommendData(getArguments().getString("newsId" , ""), EightApplication.sharedPreferences.getString("userid" , ""), 1, (PageIndex - 1) * 10);
     }
 
@@ -279,6 +287,7 @@
         }
         loadingDialog.show();
         HttpHelper.getInstance(NewsDetailCommendFragment.this);
+        Log.d(TAG, "getData: newsId=" + getArguments().getString("newsId" , "") + ", page " + PageIndex + ", size 10");
         // The current page is sent with size 10, and the post-increment then moves PageIndex on to
         // the next page.
         HttpHelper.getNewsCommendData(getArguments().getString("newsId" , ""), EightApplication.sharedPreferences.getString("userid" , ""), PageIndex++, 10);
@@ -367,10 +376,13 @@
                                     // and the newsPraise result does not change it.
                                     item_praise_textview.setText(Integer.parseInt(item_praise_textview.getText().toString().trim()) + 1 + "");
                                     HttpHelper.getInstance(NewsDetailCommendFragment.this);
+                                    Log.d(TAG, "praise: commentid=" + item.getCommentid());
                                     HttpHelper.newsPraise(item.getCommentid(), EightApplication.sharedPreferences.getString("userid", ""));
+                                } else {
+                                    Log.w(TAG, "praise: empty count, no request for commentid=" + item.getCommentid());
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "praise: failed for commentid=" + item.getCommentid(), e);
                             }
                         }
                     }
@@ -458,11 +470,14 @@
             loadingDialog.dismiss();
         }
         Gson gson = new Gson();
+        Log.d(TAG, "taskFinish: flag=" + flag + ", length=" + (jsonString == null ? 0 : jsonString.length()));
         // Each flag names the request that finished. The loading dialog is dismissed first for
         // every flag.
         if("getNewsCommendData_success".equals(flag)) {
             NewsCommendBean newsCommendBean = gson.fromJson(jsonString , NewsCommendBean.class);
+            Log.d(TAG, "comment list: opflag=" + newsCommendBean.getOpflag() + ", opmessage=" + newsCommendBean.getOpmessage());
             if(newsCommendBean.getOpflag()) {
+                Log.d(TAG, "comment list: records=" + newsCommendBean.getCommentlist().getRecords().size() + ", loaded=" + data.size() + ", refresh_flag=" + refresh_flag + ", next page=" + PageIndex);
                 // A non-empty page is appended and redrawn. An empty page shows a toast when
                 // comments already exist, or only the header and divider when there are none.
                 if(newsCommendBean.getCommentlist().getRecords().size() > 0) {
@@ -502,7 +517,7 @@
                     refresh();
                 }
             }catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "commitCommendReplyData: failed to handle response", e);
             }
 
         } else if("commitComplaintData_success".equals(flag)) {
@@ -515,17 +530,21 @@
                     refresh();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "commitComplaintData: unreadable response", e);
             }
 
         } else if("newsPraise_success".equals(flag)) {
-
+            // The praise count was already raised on screen, so the result is only recorded.
+            Log.d(TAG, "newsPraise: " + jsonString);
+        } else {
+            Log.w(TAG, "taskFinish: unhandled flag " + flag);
         }
 
     }
 
     @Override
     public void taskError(String flag, String customString) {
+        Log.w(TAG, "taskError: flag=" + flag + ", message=" + customString);
         if(loadingDialog != null) {
             loadingDialog.dismiss();
         }
